Opening a tapped attachment is spelled out twice in the article screen, and the copies disagree: one warns when the attachment has no content URL, the other silently does nothing. We want a single behaviour, including that warning, so later fixes apply to every tap.

The same job is written in two places. `onItemClick` checks that the item is a `HelpCenterAttachment`, builds an `ACTION_VIEW` intent from its content URL, and logs a warning if that URL is null. The item click listener set on `mAttachmentListView` repeats the cast, the null check and the intent building, but has no else branch and no type check. Anyone changing how attachments open has to notice both, and the two have already drifted apart.

The activity already has a method with exactly the listener's signature, so I let the lambda call `onItemClick` with the same four arguments. A separate helper taking an attachment would also work, but it would leave the item lookup and cast in both places. Registering the activity itself as the listener would be shorter still, but it would lose the `setClickable(false)` and `setClickable(true)` calls around the launch, so the lambda stays and keeps them in the same order. With one copy left, I also use the `Intent` constructor that takes an action and a Uri, which sets the same two fields as the separate setters.

For an attachment whose content URL is `https://example.com/a.pdf`, both versions of the listener start an `ACTION_VIEW` activity with that Uri. For an attachment whose content URL is null, the present listener starts nothing and says nothing; afterwards it still starts nothing, but the "Unable to launch viewer" warning is logged. That warning is the visible difference for ordinary rows.

There is one further difference on paper: an item of another type makes the listener's cast throw today, whereas `onItemClick` ignores it. The list probably only ever holds `HelpCenterAttachment` items, so I don't expect that to matter. A test should tap a row with a URL and check the intent's action and data, then tap one with a null URL and check that no activity starts and the list is clickable again.

@@ -697,11 +697,7 @@
         if (itemobj instanceof HelpCenterAttachment) {
             HelpCenterAttachment attachment = (HelpCenterAttachment) itemobj;
             if (attachment.getContentUrl() != null) {
-                Uri uri = Uri.parse(attachment.getContentUrl());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getContentUrl())));
             } else {
                 Logger.w(TAG, "Unable to launch viewer, unable to parse URI for attachment");
             }
@@ -734,15 +730,9 @@
             // Clickability is turned off while the viewer intent starts and turned back on
             // afterwards.
             mAttachmentListView.setClickable(false);
-            Object itemobj = parent.getItemAtPosition(position);
-            HelpCenterAttachment attachment = (HelpCenterAttachment) itemobj;
-            if (attachment.getContentUrl() != null) {
-                Uri uri = Uri.parse(attachment.getContentUrl());
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                startActivity(intent);
-            }
+            // The activity's own onItemClick opens the content URL, or logs a warning when the
+            // attachment has none.
+            onItemClick(parent, view, position, id);
             mAttachmentListView.setClickable(true);
         });
     }
